All clicks on the settings screen go through one shared listener that switches on view ids. That covers the default money label, the change-password row, the logout button and the header row inside the money popup. This makes it hard to see what a given view does when tapped. It also ties the screen to resource ids being compile-time constants, which Android library modules and newer build tooling no longer guarantee.

Each of these views should have its own click handling next to the place where it is wired up. Every tap must keep its current behaviour, and taps that arrive while the fragment is detached must still be ignored.

Today `initView` hands the same `mOnClickListener` field to three views: the default money label, the change-password row and the logout button. `initMoneyWindow` hands that same listener to the popup's header text as well. Inside `onClick` the listener first returns if `getActivity()` is null. It then switches on `v.getId()` across four `case R.id...` labels, so one method decides what each of four unrelated views does.

This has two costs. The first is readability. To learn what tapping the logout button does, I have to find where the button gets its listener, then jump to a shared field, then find the right `case` among unrelated ones. The popup header is the worst case. Its handling lives in a listener declared for the fragment's own views, while the popup's other listener, the `OnItemClickListener` for the money list, is written inline right where the popup is built. The file already uses two idioms for the same job.

The second cost is more concrete. A `switch` over `R.id` values only compiles while those ids are `static final` constants. In Android library modules they are not, and newer versions of the Android build tooling are moving application modules the same way. The usual fix is to stop switching on resource ids. Giving each view its own listener removes the dependency completely.

The plan is to wire each view with its own anonymous `View.OnClickListener` at the point where it is set up. That matches how `moneyLv.setOnItemClickListener` is already written in `initMoneyWindow`. The label's listener calls `showMoneyWindow()`. The change-password row's listener starts `ChangePasswordActivity`. The logout button's listener calls `doLogout()`. The header's listener, inside `initMoneyWindow`, dismisses `mMoneyWindow` if it is not null. The shared `mOnClickListener` field then has no users and goes away. It is private, so nothing outside this class can depend on it.

I considered an if/else chain comparing `v.getId()` against each id. That would fix the constant-expression problem, but it keeps the dispatch-by-id shape that is the real awkwardness. I also considered four named listener fields. That would keep the click logic away from the wiring, which is the very thing I want to fix. Inline anonymous classes put behaviour and wiring in one place. I am not switching to lambdas, because the file sticks to anonymous classes throughout and I don't want to depend on the module's Java language level.

The detached guard needs care. The shared listener returns early whenever `getActivity()` is null, for every branch, including the header branch, whose `dismiss()` does not actually need the activity. To keep behaviour unchanged I repeat the same `getActivity() == null` check at the top of each of the four new listeners. The header gets it too, even though the old comment's reason ("most branches need the host activity") does not really apply there. Dropping it would be a small behaviour change that nobody asked for. Each copy of the guard on the fragment's own three views carries a short comment tied to what that listener uses the activity for: building the popup, starting the password screen, or ending logout in the host activity.

An example, tapping the logout button. Today the click enters `mOnClickListener.onClick`, passes the activity check, reaches `case R.id.ib_main_setting_logout` and calls `doLogout()`. That shows the dialog, sends `LogoutReq` and later goes back to `LoginActivity`. With the new wiring the click enters the button's own listener, passes the same check and calls `doLogout()` directly. What the user sees does not change.

A second example, tapping the header row while the popup is open. Today the shared listener reaches `case R.id.tv_main_setting_window_default_money` and calls `mMoneyWindow.dismiss()` when the window is non-null. With the new wiring the header's own listener does the same null check and `dismiss()`. After a successful money change `mMoneyWindow` is set to null and rebuilt on the next tap. Each rebuild creates a fresh header view and attaches a fresh listener, just as each rebuild attached the shared one before. The listener reads the field `mMoneyWindow` when it fires rather than capturing a window, so it always acts on the current popup.

One quirk of the old code goes away without changing anything a user could see. A view given the shared listener but missing from the switch would fall through silently and do nothing. With one listener per view that mistake cannot happen. Nothing currently relies on that fall-through, because all four wired ids have their own `case`.

The file's header comment says "One click listener serves both the fragment's own views and the popup's header view". After this change that is false, so I rewrite that sentence to say each clickable view, including the popup's header, has its own listener. The comment that used to sit above the header `case` moves into the header's new listener, so the reason that tapping the header only closes the popup stays with the code it explains.

Nothing else has to change. `MainActivity` still creates the fragment with the no-argument constructor. The layouts keep the same ids, because `initView` and `initMoneyWindow` still look the views up with `findViewById` using the same `R.id` names. Only the `switch` needed them as constants. No imports change: `View`, `Intent`, `ChangePasswordActivity` and `R` are already imported and still used.

For tests, the start-up test already checks that the fragment is shown. Worthwhile additions would perform clicks and check the outcome. A click on the change-password row should start `ChangePasswordActivity`. A click on the default money label, with a non-empty money list from `SetupManager`, should show the popup. A click on the popup header should dismiss it. A click on the logout button should, once the request finishes, clear the stored `user` and `pwd` entries and start `LoginActivity`. A test that clicks the label after the fragment is detached should see no popup, which pins down the guard I am repeating.

I am leaving the money-change logic in `doChangeDefaultMoney` and the popup sizing alone. They do not go through the shared listener, and touching them would mix unrelated work into this cleanup.

@@ -4,8 +4,8 @@
  * or log out. Tapping the default money builds a cached PopupWindow listing the money names from
  * SetupManager; picking a different one sends ChangeMoneyReq through BusinessManager and updates
  * sUser. Logout sends LogoutReq, and once that request finishes, whatever its outcome, it clears
- * the saved credentials and returns to LoginActivity. One click listener serves both the
- * fragment's own views and the popup's header view.
+ * the saved credentials and returns to LoginActivity. Each clickable view, including the popup's
+ * header view, has its own click listener wired where the view is set up.
  */
 package com.jh.pos.ui.setting;
 
@@ -83,44 +83,41 @@
         mCommentTv.setText(RunningContext.sUser.shopBackup.companyName);
         XImageUtils.display(mAvatarIv, RunningContext.sUser.avatar, true);
 
-        mDefaultMoneyTv.setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.ln_main_setting_change_pwd).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.ib_main_setting_logout).setOnClickListener(mOnClickListener);
-
-    }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Clicks that arrive while the fragment is detached are ignored, because most branches
-            // need the host activity.
-            if (getActivity() == null) {
-                return;
-            }
-
-            switch (v.getId()) {
-                case R.id.tv_main_setting_default_money:
-                    showMoneyWindow();
-                    break;
-
-                case R.id.ln_main_setting_change_pwd:
-                    startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                    break;
-
-                case R.id.ib_main_setting_logout:
-                    doLogout();
-                    break;
-
-                // The popup's header row shows the current value, and tapping it only closes the
-                // popup.
-                case R.id.tv_main_setting_window_default_money:
-                    if (mMoneyWindow != null) {
-                        mMoneyWindow.dismiss();
-                    }
-                    break;
-            }
-        }
-    };
+        mDefaultMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks that arrive while the fragment is detached are ignored, because the popup
+                // is built from the host activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                showMoneyWindow();
+            }
+        });
+        mRootView.findViewById(R.id.ln_main_setting_change_pwd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The password screen is started from the host activity, so clicks that arrive
+                // while the fragment is detached are ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+            }
+        });
+        mRootView.findViewById(R.id.ib_main_setting_logout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logging out ends in the host activity, so clicks that arrive while the fragment
+                // is detached are ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+                doLogout();
+            }
+        });
+
+    }
 
     /**
      * The new value is written into sUser before the request is built, because ChangeMoneyReq is
@@ -221,7 +218,22 @@
 
             mWindowDefaultMoneyTv = popView.findViewById(R.id.tv_main_setting_window_default_money);
             mWindowDefaultMoneyTv.setText(RunningContext.sUser.defaultMoney);
-            mWindowDefaultMoneyTv.setOnClickListener(mOnClickListener);
+            mWindowDefaultMoneyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks that arrive while the fragment is detached are ignored, like the
+                    // fragment's own views.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    // The popup's header row shows the current value, and tapping it only closes
+                    // the popup.
+                    if (mMoneyWindow != null) {
+                        mMoneyWindow.dismiss();
+                    }
+                }
+            });
 
             ListView moneyLv = popView.findViewById(R.id.lv_main_setting_window_money);
 
